Tapping the import option in settings never checks for external-storage permission, although export and the sync checkbox both do and the backup lives in a folder on external storage. On a device where access was never granted, the search for the backup can fail and the user is told no backup was found even when one exists. Import should ask for the storage permission first, like export does. Once access is granted, it should go on to find the backup and offer the restore. If access is refused, it should show the usual permission-denied message.

Export and the sync-on-close checkbox each guard their storage access with checkPermission(). When permission is missing, they call requestPermission() with their own request code, and onRequestPermissionsResult then resumes the right flow by switching on that code. Import has no such guard. Its click listener goes straight to DBHandler.dbSource().existBackUp(sBackUpFolder). If that returns true it shows the restore dialog, otherwise a toast with msg_restoreNotFound.

Reading a backup from the same external folder that export writes to needs the same storage access. When it is missing, existBackUp probably reports false, or throws into the catch that only prints the stack trace. Either way the user ends up with a misleading "not found" message, or with nothing at all. The asymmetry is the problem: a user can export fine after granting permission, but on a fresh install the first thing they try may well be import, and that path never asks.

I want import to follow the same pattern export already follows, not invent a new one. The click checks permission. If it is missing, a request goes out with a request code reserved for import. The permission result then repeats exactly what the click would have done. That keeps all three storage-touching flows shaped alike, and the test suite already drives the permission path through onRequestPermissionsResult with the last requested code.

The new request code has to differ from PERMISSION_REQUEST_CODE (1) and PERMISSION_REQUEST_SYNC_CODE (2), or the switch cannot tell the flows apart. I take 3. REQUEST_CODE_RESOLUTION also holds 1, but it is protected, is not passed to requestPermission here, and I leave it alone. The doc comment on PERMISSION_REQUEST_CODE says it must differ from the sync code "so the two flows can be told apart". With a third flow that wording becomes false, so I change it to name both the sync and import codes and three flows.

The backup-or-toast decision will now run from two places, the click and the permission result. I move it into one private method, checkBackUpToRestore(), rather than copy it. Export duplicates its own decision between the click and the permission result, and that duplication is exactly what makes the two easy to drift apart. I don't touch export here, because that would be a separate change. The new method keeps the existing comments about the restore prompt and the toast. It also keeps the exact toast text, msg_restoreNotFound with Toast.LENGTH_LONG on cContext, so a user who has permission sees no difference at all.

Error handling should match what is there. The click listener already wraps its body in try/catch and prints the stack trace; that stays, now around the permission check and the helper call. In onRequestPermissionsResult, the export case calls DBHandler without a try. For import I do wrap the helper in a try/catch that prints the stack trace. Without it, a failure inside existBackUp would escape into the framework callback, where the click listener would have swallowed it. Keeping both entry points equally tolerant seems right.

On denial the import case shows msg_permission_denied as a long toast on this activity, just as the export case does. Nothing is searched and no dialog opens. It stores nothing, unlike the sync case, because import has no preference to record.

Take the example of a fresh install where storage permission was never granted, the folder preference still at its default "PasswordManager", and a backup already sitting in that folder. Today, tapping importDB calls existBackUp("PasswordManager") without access, and the user probably gets msg_restoreNotFound. After the change, the tap calls requestPermission(3). If the user grants it, onRequestPermissionsResult(3, …, GRANTED) runs checkBackUpToRestore(), finds the backup and opens the restore dialog with its date. If the user refuses, onRequestPermissionsResult(3, …, DENIED) shows msg_permission_denied and nothing else happens.

In the second case permission is already granted. The tap then goes directly to checkBackUpToRestore() and behaves exactly as today: dialog if a backup exists in sBackUpFolder, msg_restoreNotFound otherwise. Because the helper reads sBackUpFolder when it runs, a folder change between the request and the grant is honoured, just as the export result path honours it.

One edge case is a cancelled request, where grantResults is empty. The grantResults.length > 0 check handles that the same way the other cases do, and treats it as denial. Another is the restore dialog's OK button, which calls restoreDB. The permission was confirmed a moment before the dialog opened, so I don't add a second check there. Revocation while the dialog is up is unlikely, and restoreDB already reports failures through its result codes.

The class header comment says export and the sync checkbox need write permission. It describes onRequestPermissionsResult as resuming "the export or sets the flag". Both statements become incomplete, so I widen them to include import and the resumed backup search. The switch's own comment, "Picks the follow-up by the code given to requestPermission; other codes are ignored", stays true as written.

This does change what the tests observe. A test that taps importDB without permission granted will now see a permission request instead of a toast or dialog. That is the intended difference. A test should pin down four things. First, tapping importDB without permission records a permission request whose code is not the export or sync code. Second, answering it with GRANTED while a backup exists opens the restore dialog. Third, answering it with GRANTED while no backup exists shows msg_restoreNotFound. Fourth, answering with DENIED shows msg_permission_denied and opens no dialog. With permission already granted, import should behave as before and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that exports and imports the database backup in a named folder, keeps that
  * folder name and a sync-on-close flag in the default shared preferences, and opens the password,
- * rating and store screens. Export and the sync checkbox both need external-storage write
+ * rating and store screens. Export, import and the sync checkbox all need external-storage write
  * permission. When it is missing, a request is sent with a code, and onRequestPermissionsResult
- * resumes the export or sets the flag according to that code. Export checks for an existing backup
+ * resumes the export, resumes the search for a backup to import, or sets the flag according to
+ * that code. Export checks for an existing backup
  * first and asks before replacing it, and after a backup the export summary is refreshed with the
  * date from DBHandler. sBackUpFolder is read once in onCreate and changed by the folder preference
  * listener, so every later backup call uses the latest name.
@@ -43,7 +44,8 @@
 	protected static final int REQUEST_CODE_RESOLUTION = 1;
 	/**
 	 * Request code that sends the permission result to the export path; it must differ from
-	 * PERMISSION_REQUEST_SYNC_CODE so the two flows can be told apart.
+	 * PERMISSION_REQUEST_SYNC_CODE and PERMISSION_REQUEST_IMPORT_CODE so the three flows can be
+	 * told apart.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private CheckBoxPreference chkSyncWhenClosing;
@@ -51,6 +53,11 @@
 	 * Request code that sends the permission result to the sync-on-close path.
 	 */
 	private static final int PERMISSION_REQUEST_SYNC_CODE = 2;
+	/**
+	 * Request code that sends the permission result to the import path, where the search for a
+	 * backup to restore is resumed once access is granted.
+	 */
+	private static final int PERMISSION_REQUEST_IMPORT_CODE = 3;
 	/**
 	 * Folder name passed to every DBHandler backup, restore and date call in this screen.
 	 */
@@ -152,14 +159,14 @@
 		btnImport.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        public boolean onPreferenceClick(Preference preference) {
 	        	try{
-	        		// The restore prompt appears only when a backup exists in the current backup folder.
-	        		if (DBHandler.dbSource().existBackUp(sBackUpFolder)){
-		        		showConfirmRestoreDialog();
-		        	} else {
-		        		// With no backup in the current folder, only a toast is shown and no
-		        		// dialog opens.
-		        		Toast.makeText(cContext, getResources().getString(R.string.msg_restoreNotFound), Toast.LENGTH_LONG).show();
-		        	}
+	        		// The backup folder is on external storage, so without permission the search is
+	        		// not done here; the permission result under PERMISSION_REQUEST_IMPORT_CODE
+	        		// repeats it once access is granted.
+	        		if (!checkPermission()){
+	        			requestPermission(PERMISSION_REQUEST_IMPORT_CODE);
+	        		} else {
+	        			checkBackUpToRestore();
+	        		}
 	        	}catch (Exception e) {
 	        		e.printStackTrace();
 				}
@@ -285,6 +292,21 @@
 	            }
 	        	return;
 	        }
+	        case PERMISSION_REQUEST_IMPORT_CODE: {
+	            // If request is cancelled, the result arrays are empty.
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	// as on the import click, the restore dialog only opens when a backup is found
+	            	try {
+	            		checkBackUpToRestore();
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            	}
+	            } else {
+	            	// On denial nothing is searched or restored; only a toast is shown.
+	            	Toast.makeText(this, getResources().getString(R.string.msg_permission_denied), Toast.LENGTH_LONG).show();
+	            }
+	            return;
+	        }
 	    }
 	}
 	
@@ -349,6 +371,17 @@
         // muestro el dialogo
       	AlertDialog alertDialog = dialog.create();
       	alertDialog.show();
+	}
+	
+	// busca el respaldo y pide confirmar la importacion
+	private void checkBackUpToRestore(){
+		// The restore prompt appears only when a backup exists in the current backup folder.
+		if (DBHandler.dbSource().existBackUp(sBackUpFolder)){
+			showConfirmRestoreDialog();
+		} else {
+			// With no backup in the current folder, only a toast is shown and no dialog opens.
+			Toast.makeText(cContext, getResources().getString(R.string.msg_restoreNotFound), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// muestra mensaje para confirmar la importacion
